The timed download queue is driven from two threads: its own one-minute timer and the network status callbacks. Each path reads the network flag and the download window, decides, broadcasts and then starts or stops the queue, with nothing keeping the two apart. A start and a stop can interleave. The queue can be left running with no network until the next tick, and the same Status 1 or -1 broadcast can be sent twice. A start that is refused also checks the window a second time. Each decision should be atomic and based on a single reading.

Today the gating in this class is a check followed by an act, with no ordering between callers. startQue reads _networkAvailable and canStartDownload(), then looks at _enableQue to decide whether to broadcast, then calls super.startQue(). stopQue does the same in reverse. The MyTimer task calls startQue() from the Timer's background thread every minute. onNetworkCheck writes _networkAvailable and then calls startQue or stopQue from whatever thread delivers network status, which is probably a different one. The volatile flag makes the write visible, but it does not make the whole decision atomic.

There are two concrete interleavings I care about. In the first, the queue is disabled, a minute tick arrives and a network-up callback arrives at the same time. Both threads pass the check, both see _enableQue false, and both send a broadcast with Status 1 and the timed QueType code before either of them enables the queue. Listeners get two "started" events for one transition. The stop side can duplicate the -1 broadcast in the same way.

The second is worse. The timer thread is inside startQue and has passed the _networkAvailable && canStartDownload() test. The network then drops, and onNetworkCheck(false) sets the flag and runs stopQue to completion: it broadcasts -1 and calls super.stopQue(). After that the timer thread carries on, sends 1 and calls super.startQue(). The queue ends up enabled with no network, and listeners were last told it started. Nothing corrects this until the next tick, up to a minute later.

There is also a smaller wart. When startQue decides downloads are not allowed, it calls stopQue(), and stopQue builds a new DownloadAlarmManager and reads the window again. At a window boundary the two readings can disagree. One decision then ends up based on two different answers, and a refused start silently does nothing when it was meant to stop.

My fix is to serialise every gating decision on one private lock object and to read the conditions once per decision. I am adding a private helper that takes whether a start was requested. Under the lock it computes allowed = _networkAvailable && canStartDownload() exactly once. If downloads are allowed and a start was requested, it broadcasts 1 when _enableQue is false and then calls super.startQue(). If downloads are not allowed, it broadcasts -1 when _enableQue is true and then calls super.stopQue(). An allowed stop request still does nothing. startQue becomes a call with true and stopQue a call with false. onNetworkCheck takes the lock itself, stores the status and calls the helper with that status, so the flag write and the decision that follows it form one step.

I considered just marking startQue and stopQue synchronized. That would lock on the instance, which is also what the base class or outside code might lock on, and it would leave the double window read in place. A dedicated private lock keeps the locking scheme local to this class. The helper removes the startQue-to-stopQue hop, so the second reading of DownloadAlarmManager goes away. The lock is reentrant, so if super.startQue() or super.stopQue() calls back into the overridden methods on the same thread, nothing deadlocks. I still want to check that the base class does not block waiting for another thread that would itself need this lock. That seems unlikely but should be confirmed.

The two broadcast blocks are identical except for the status value, so I am moving them into one small private method that builds the same intent. It uses the same action string built from _context.getPackageName() plus ".QUE.STATUS.UPDATE", the same "Status" and "QueType" extras, and the same sendBroadcast call. Receivers see no difference in what they get, only that duplicates stop. The ordering of broadcast before the base start or stop is also unchanged.

Comments need to follow the code. The one in onNetworkCheck says it calls this class's startQue and stopQue, which will no longer be true, so it has to describe the helper instead. The header should say that the timer and the network callbacks are serialised. The MyTimer comment should note that it runs on the timer thread and goes through the same lock. The canStartDownload comment, which says a new DownloadAlarmManager is built on each check, remains accurate.

Here are some concrete traces. Take network up, window open and the queue disabled, with the timer and onNetworkCheck(true) firing together. Under the current code two Status 1 broadcasts can go out. Under the new code the first thread to take the lock broadcasts 1 and enables the queue. The second then sees _enableQue true, sends nothing and only calls super.startQue() again, exactly as a repeated start does today. Now take the timer mid-start when onNetworkCheck(false) arrives. Today the queue can end enabled with no network. With the lock, either the stop runs first, in which case the timer's reading sees _networkAvailable false and stops instead of starting, or the start finishes first and the stop then disables the queue and broadcasts -1. Either way the queue ends up stopped.

Single-threaded behaviour is unchanged. With network up and the window closed, startQue still broadcasts -1 if the queue was enabled and then stops it. stopQue with both conditions true still does nothing. onNetworkCheck(false) still stops the queue whatever the window says, because allowed is false. addToQue, removeFromQue and removeAll are untouched and still do not restart the queue. The constructor used by the download service has the same signature, so that caller keeps working as it is.

A test should drive startQue and onNetworkCheck from two threads, with a DownloadAlarmManager stand-in that reports the window as open and a context that records broadcasts. It should assert that exactly one Status 1 intent is sent per disabled-to-enabled transition. A second test should interleave a start with a network-down callback and assert that the queue ends disabled and that the last recorded broadcast is -1. A third should keep the window closed and check that a single startQue reads the window once and stops the queue.

@@ -5,7 +5,8 @@
  * conditions hold does nothing. A status broadcast goes out with Status 1 when starting from a
  * disabled state and -1 when stopping an enabled one, tagged with the queue type code. A
  * one-minute timer checks again, so the queue starts when the window opens and stops when it
- * closes.
+ * closes. Every decision reads both conditions once and acts on them under one lock, so the timer
+ * thread and network callbacks cannot interleave a start with a stop or repeat a broadcast.
  */
 package com.galsavik.media.framework.services.external.download.service;
 
@@ -29,6 +30,11 @@
      * timer thread reads it.
      */
     private volatile boolean _networkAvailable = true;
+    /**
+     * Guards every start/stop decision so that the check of the conditions, the broadcast and the
+     * change of the base queue state happen as one step, whichever thread asks.
+     */
+    private final Object _queLock = new Object();
 
     public TimedDownloaderQue(Context context, DownloadQueType downloadType, IAnalytics analytics) {
         super(context, downloadType, analytics);
@@ -37,48 +43,24 @@
 
     @Override
     protected void onNetworkCheck(boolean status) {
-        _networkAvailable = status;
-        if (status) {
-            // Calls this class's startQue and stopQue, not the base ones, so the window check and
-            // the broadcasts apply.
-            startQue();
-        } else {
-            stopQue();
+        synchronized (_queLock) {
+            _networkAvailable = status;
+            // Goes through the same gated path as startQue and stopQue, so the window check and
+            // the broadcasts apply, and no other thread can act between the write and the decision.
+            updateQueState(status);
         }
     }
 
     @Override
     public void startQue() {
-        if (_networkAvailable && canStartDownload()) {
-            // The broadcast is sent only when the queue was not yet enabled, not on every repeated
-            // start.
-            if (!_enableQue) {
-                Intent startUpdateIntent = new Intent(_context.getPackageName() + ".QUE.STATUS.UPDATE");
-                startUpdateIntent.putExtra("Status", 1);
-                startUpdateIntent.putExtra("QueType", _downloadType.getCode());
-                _context.sendBroadcast(startUpdateIntent);
-
-            }
-            super.startQue();
-
-        } else {
-            // Outside the allowed window or without network, a start request becomes a stop.
-            stopQue();
-        }
+        // Outside the allowed window or without network, a start request becomes a stop.
+        updateQueState(true);
     }
 
     @Override
     public void stopQue() {
         // While downloads are allowed and the network is available this does nothing.
-        if (!_networkAvailable || !canStartDownload()) {
-            if (_enableQue) {
-                Intent stopUpdateIntent = new Intent(_context.getPackageName() + ".QUE.STATUS.UPDATE");
-                stopUpdateIntent.putExtra("Status", -1);
-                stopUpdateIntent.putExtra("QueType", _downloadType.getCode());
-                _context.sendBroadcast(stopUpdateIntent);
-            }
-            super.stopQue();
-        }
+        updateQueState(false);
     }
 
     /**
@@ -107,6 +89,40 @@
         return alarmManager.canStartDownload();
     }
 
+    /**
+     * Reads the network flag and the download window once and acts on that single answer while
+     * holding _queLock. When downloads are allowed the queue is started only if a start was
+     * requested; otherwise it is stopped. Because the check of _enableQue and the change of the
+     * queue happen under the lock, two threads cannot both announce the same transition.
+     */
+    private void updateQueState(boolean startRequested) {
+        synchronized (_queLock) {
+            boolean allowed = _networkAvailable && canStartDownload();
+            if (allowed) {
+                if (startRequested) {
+                    // The broadcast is sent only when the queue was not yet enabled, not on every
+                    // repeated start.
+                    if (!_enableQue) {
+                        sendStatusBroadcast(1);
+                    }
+                    super.startQue();
+                }
+            } else {
+                if (_enableQue) {
+                    sendStatusBroadcast(-1);
+                }
+                super.stopQue();
+            }
+        }
+    }
+
+    private void sendStatusBroadcast(int status) {
+        Intent updateIntent = new Intent(_context.getPackageName() + ".QUE.STATUS.UPDATE");
+        updateIntent.putExtra("Status", status);
+        updateIntent.putExtra("QueType", _downloadType.getCode());
+        _context.sendBroadcast(updateIntent);
+    }
+
 
     private void initializeTimer() {
         cancelTimer();
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Fires every minute; when the window is closed or the network is down, startQue turns into a
-     * stop.
+     * Fires every minute on the timer's own thread; when the window is closed or the network is
+     * down, startQue turns into a stop. It takes the same lock as the network callbacks.
      */
     class MyTimer extends TimerTask {
         @Override
